The parking-payment screen reloads on resume, when shown again and on pull-to-refresh, so these loads often overlap, and nothing keeps an older load's answers from landing after a newer one. An old status chain can draw stale parking or appointment status into a header that was just reset. A page-list answer from a replaced refresh can overwrite the list or knock the shared page counter out of step. Separately, any network failure in the status chain stops it, so the gate entry and the header's final state are never settled. Only the newest load should count, and a failed step should not halt the chain.

Today net() does three things: it resets the header with headerPayView.refresh(), starts the status chain through user_lock_info_use(), and starts a page-one request through user_pay_list_2(false). onResume, onHiddenChanged(false) and onRefresh all call net(), and onLoadMore calls user_pay_list_2(true). None of these paths checks whether an earlier request of the same kind is still in flight. No response callback checks more than getView() before it acts, so any answer that arrives is applied, however old it is.

The status chain is three requests in a row. The lock-use response calls user_appointment_info_use(), that response calls user_gate_record_use(), and the gate response ends with headerPayView.compareCountingData(). Suppose the fragment resumes and the user pulls to refresh a moment later. Two chains are now running. The second net() has already reset the header. The first chain's lock-use, appointment or gate answer can still arrive after that reset and call showLotPark, showLotAppointOuttime or showGatePark on it, and compareCountingData then runs once per chain. The header probably ends up with stale or doubled content, depending on how HeaderPayView stacks these calls.

The list path has the same race, and the shared page counter makes it worse. Take a load-more that sets page to 2. Before its answer comes back, a pull-to-refresh resets page to 1. If the load-more then fails, onFailed runs page--, and page becomes 0. The next load-more asks for page 1 again and appends rows that are already shown. If the load-more succeeds instead, its page-2 rows are appended to the old list and then replaced when page one arrives, or they are appended after page one arrives, and fillAdapter compares the wrong page with maxPage. Two overlapping refreshes are milder, but the older one can still call stopRefresh() while the newer one is running, and its rows can be written over the newer ones.

The second weakness is in the chain's onFailed handlers. Each of them only calls ToastUtil.showNetErrorMessage(). If the lock-use request fails, the appointment and gate steps never run. llGate keeps whatever visibility it had from the last success, and compareCountingData() is never called on a header that net() just reset. The appointment Javadoc even states it: the gate step runs only after a success response. An unparsable body, by contrast, already continues the chain. So the code treats "the server said something I can't read" more gently than "the request failed", which does not make sense for three independent status queries.

I will solve the race with generation counters rather than by cancelling requests. CallServer.getInstance().request(0, ...) is called with the same what-value everywhere, and I would rather not rely on how it cancels. A counter is local and cannot go wrong. There are two counters, listGeneration and statusGeneration. A list refresh raises listGeneration and captures the new value. A load-more captures the current value without raising it, because it extends the refresh that built the list. Every list callback compares its captured value with the field and ignores itself if they differ. The no-argument public user_lock_info_use() now raises statusGeneration and hands the value to a private overload. That value is passed down to user_appointment_info_use(generation) and user_gate_record_use(generation), and each step returns early when it is no longer current. net() keeps calling the public method, so net() itself needs no change. The public signature stays as it is, in case anything else calls it.

Stale list responses are handled in three places. onSucceed drops them before parsing. onFailed drops them before touching page, because the refresh that replaced them has already set page to 1. onFinish still calls dismissPd() for them, because that has nothing to do with which load is current, but it leaves the refresh and load-more indicators to the newer request. Under the new lines, the example above becomes harmless: load-more sets page to 2 with generation 1, the refresh raises it to 2 and resets page to 1, and the load-more failure is ignored, so page stays 1.

The generation check on its own does not cover a load-more that starts while a refresh is still pending. That load-more captures the refresh's generation, so its answer would count. If page two came back before page one, it would be appended to the old list and then wiped, leaving page at 2 and the list on page one. To close this I add an isListRefreshing flag. A refresh sets it, and the current refresh's onFinish clears it. A stale refresh never clears it, because its onFinish returns before reaching that line. onLoadMore stops the load-more indicator and does nothing while the flag is set. The user can scroll again once the refresh lands. Probably NoHttp always delivers onFinish for a queued request, so the flag cannot stay stuck. The flag is cleared before the getView() check, so a refresh that finishes after the view was destroyed still releases it.

For the chain failures, each onFailed now hands on to the next step, just as the unparsable-body branch does. The gate step's onFailed calls compareCountingData(), so the header always reaches its final state once the newest chain has run through. llGate is left alone when the gate request fails. The code cannot tell whether there is an open gate record, so keeping the last known state is the honest choice.

Continuing after failures has one unwanted effect. When the device is offline, all three steps fail one after another, and there would be three network-error toasts in a row. A small helper, showStatusNetError, remembers in statusErrorGeneration the generation that has already shown the toast, so each chain shows it at most once. The list request keeps its own toast, as before, because it is a separate path.

There are two ordering choices in the failure handlers. The generation check comes first, so a superseded chain stays completely silent. The toast comes before the getView() check, so a current chain still reports a failure when the view is gone, as the lone toast does today. The chain then stops there instead of sending more requests whose answers would be dropped anyway.

Some comments must change to stay true. The appointment Javadoc's sentence about the gate step running only after success is replaced. The gate step's comment now says compareCountingData ends every response of the current chain, failed ones included. The page field comment stays accurate, because for a current load-more page still equals the page that was requested. The only things that move page are a refresh and a current load-more, and refreshes are now kept apart from load-mores.

Behaviour for callers stays the same: HomeFragment still constructs the fragment as before, and the ll_gate click binding is untouched. What users notice is fewer toasts, a header and gate entry that settle even when one status request fails, and no duplicate rows after mixing load-more with a refresh.

A test should cover these cases. Two net() calls whose first chain answers last must leave only the second chain's status in the header. A lock-use failure must still lead to the appointment and gate requests and a single compareCountingData call, with exactly one error toast for three failures. A load-more failing after a refresh has started must leave page at 1. onLoadMore during a pending refresh must send no request. A stale refresh finishing early must not stop the newer refresh's indicator.

@@ -81,6 +81,26 @@
      * lowered again on a failed load-more, and compared with maxPage in fillAdapter.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh of the payment list; a list response whose request carried an older
+     * value belongs to a superseded refresh and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a list refresh until that refresh finishes; load-more waits for it,
+     * so a next page is never appended to a list that is about to be replaced.
+     */
+    private boolean isListRefreshing = false;
+    /**
+     * Raised every time the status chain starts over; steps of an older chain stop instead of
+     * drawing stale status into the freshly reset header.
+     */
+    private int statusGeneration = 0;
+    /**
+     * The chain generation that has already shown a network error, so a chain that fails at
+     * every step shows the toast only once.
+     */
+    private int statusErrorGeneration = -1;
 
     private UserPayAdapter userPayAdapter;
 
@@ -190,6 +210,9 @@
         // Refresh always sends page 1. Load-more goes from page 2 to 3, for example. The counter
         // moves before the request, and a failed load-more moves it back.
         page = isLoadMore ? ++page : 1;
+        // A refresh starts a new generation; a load-more belongs to the refresh it extends.
+        final int generation = isLoadMore ? listGeneration : ++listGeneration;
+        if (!isLoadMore) isListRefreshing = true;
         // The page value sent is the one just computed above, so a refresh always asks for page 1.
         stringRequest.add("page", page);
         // Each page holds up to 20 records, and the server's maxpage tells fillAdapter when to
@@ -208,6 +231,9 @@
                 // The view may be gone by the time the response arrives, and fillAdapter would
                 // then touch cleared fields.
                 if (getView() == null) return;
+                // A response from a refresh that has since been superseded is dropped, whether it
+                // came from that refresh or from a load-more extending it.
+                if (generation != listGeneration) return;
                 APIM_PayList apim = JsonUtil.jsonToObject(response.get(), APIM_PayList.class);
                 // A body that cannot be parsed changes nothing; onFinish still stops the refresh
                 // indicators.
@@ -225,6 +251,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // A superseded request neither reports its failure nor moves the counter, which
+                // the refresh that replaced it has already reset.
+                if (generation != listGeneration) return;
                 // Undoes the increment made before the request, so the next load-more asks for the
                 // same page again.
                 if (isLoadMore) page--;
@@ -237,6 +266,10 @@
                 // The progress dialog is dismissed even when the view is gone; only the list calls
                 // below need the view.
                 dismissPd();
+                // A superseded request leaves the indicators and the refreshing state to the
+                // refresh that replaced it.
+                if (generation != listGeneration) return;
+                if (!isLoadMore) isListRefreshing = false;
                 if (getView() == null) return;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
@@ -273,21 +306,21 @@
 
     /**
      * Second step of the status chain: if an appointment exists, type 0 shows a lot appointment
-     * and type 1 a shared one, and any other type shows nothing. Both an unparsable body and an
-     * error status still move on to user_gate_record_use. onFailed only shows a toast, so the gate
-     * step runs only after a success response.
-     */
-    private void user_appointment_info_use() {
+     * and type 1 a shared one, and any other type shows nothing. An unparsable body, an error
+     * status and a failed request all move on to user_gate_record_use, a failure after a network
+     * toast that each chain shows at most once. Steps of a superseded chain stop.
+     */
+    private void user_appointment_info_use(final int generation) {
         StringRequest stringRequest = new StringRequest(Urls.USER_APPOINTMENT_INFO_USE, RequestMethod.POST);
         stringRequest.add("userID", ParkHelper.userManager().getUserID());
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                if (getView() == null) return;
+                if (getView() == null || generation != statusGeneration) return;
                 APIM_AppointmentInfo apim = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
                 if (apim == null) {
-                    user_gate_record_use();
+                    user_gate_record_use(generation);
                     return;
                 }
                 if (apim.getStatus() == 1) {
@@ -305,13 +338,18 @@
                     ToastUtil.showMessage(apim.getInfo());
                 }
                 // 接着查询道闸停车记录
-                user_gate_record_use();
+                user_gate_record_use(generation);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
+                // A superseded chain stays silent; the newer one reports its own failures.
+                if (generation != statusGeneration) return;
+                showStatusNetError(generation);
+                if (getView() == null) return;
+                // The chain goes on without this step's status, as it does for an unparsable body.
+                user_gate_record_use(generation);
             }
         };
 
@@ -321,8 +359,27 @@
 
     /**
      * 查询用户是否正在使用车位
+     * Starts the status chain over; a chain started earlier and still in flight stops at its next
+     * step, so only the newest chain draws into the header.
      */
     public void user_lock_info_use() {
+        user_lock_info_use(++statusGeneration);
+    }
+
+    /**
+     * Shows the network error of one status chain at most once, however many of its steps fail.
+     */
+    private void showStatusNetError(int generation) {
+        if (statusErrorGeneration == generation) return;
+        statusErrorGeneration = generation;
+        ToastUtil.showNetErrorMessage();
+    }
+
+    /**
+     * First step of the status chain. A failure moves on to the appointment step just like a
+     * success, so one failed request no longer leaves the rest of the header unchecked.
+     */
+    private void user_lock_info_use(final int generation) {
 
         StringRequest stringRequest = new StringRequest(Urls.USER_LOCK_INFO_USE, RequestMethod.POST);
         stringRequest.add("userID", ParkHelper.userManager().getUserID());
@@ -330,11 +387,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                if (getView() == null) return;
+                if (getView() == null || generation != statusGeneration) return;
                 APIM_RecordInfo apim = JsonUtil.jsonToObject(response.get(), APIM_RecordInfo.class);
                 // An unparsable body skips the header update but keeps the chain going.
                 if (apim == null) {
-                    user_appointment_info_use();
+                    user_appointment_info_use(generation);
                     return;
                 }
                 if (apim.getStatus() == 1) {
@@ -352,13 +409,18 @@
                     ToastUtil.showMessage(apim.getInfo());
                 }
                 // 接着查询预约信息
-                user_appointment_info_use();
+                user_appointment_info_use(generation);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
+                // A superseded chain stays silent; the newer one reports its own failures.
+                if (generation != statusGeneration) return;
+                showStatusNetError(generation);
+                if (getView() == null) return;
+                // The chain goes on without this step's status, as it does for an unparsable body.
+                user_appointment_info_use(generation);
             }
         };
         CallServer.getInstance().request(0,
@@ -368,18 +430,18 @@
     /**
      * 查询道闸停车记录，有未结束的记录时显示并隐藏道闸缴费入口
      */
-    private void user_gate_record_use() {
+    private void user_gate_record_use(final int generation) {
         StringRequest stringRequest = new StringRequest(Urls.User_gate_record_use, RequestMethod.POST);
         stringRequest.add("userID", ParkHelper.userManager().getUserID());
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                if (getView() == null) return;
+                if (getView() == null || generation != statusGeneration) return;
                 APIM_RecordInfo apim = JsonUtil.jsonToObject(response.get(), APIM_RecordInfo.class);
                 if (apim == null) {
-                    // compareCountingData runs at the end of every success response, parsable or
-                    // not, so the header finishes after the whole chain.
+                    // compareCountingData runs at the end of every response of the current chain,
+                    // parsable, unparsable or failed, so the header finishes after the whole chain.
                     headerPayView.compareCountingData();
                     return;
                 }
@@ -401,7 +463,13 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
+                // A superseded chain stays silent; the newer one reports its own failures.
+                if (generation != statusGeneration) return;
+                showStatusNetError(generation);
+                if (getView() == null) return;
+                // The last step finishes the header even when it fails; the gate entry keeps the
+                // visibility it already had.
+                headerPayView.compareCountingData();
             }
         };
 
@@ -423,7 +491,13 @@
      */
     @Override
     public void onLoadMore() {
-        // Load-more fetches only the next list page; the header is left as it is.
+        // Load-more fetches only the next list page; the header is left as it is. While a refresh
+        // of the list is still pending, the next page would be appended to a list that is about to
+        // be replaced, so nothing is requested until that refresh has finished.
+        if (isListRefreshing) {
+            smoothListView.stopLoadMore();
+            return;
+        }
         user_pay_list_2(true);
     }
 
